The discount code helper can only return every trimmed code, ordered by pre-notification date. Expired codes stay mixed in with the ones that still work, and nothing puts the code that runs out next at the top. Callers also have no way to ask whether a code is expired at a moment of their choosing, only right now. Offer a list of the parcels whose code is still valid, one per code and sender, soonest expiry first, judged at a moment that the caller may supply and that defaults to now. The existing list and the existing expiry check must give the same results as today.

Two pieces of expiry logic exist today and they never meet. `isExpired` compares `expiryDate` with the current time in `DateFormatter.zone`. `getParcelsSortedOnDiscountCode` reads `expiryDate` too, but only to decide which parcel survives when several share a code and a sender. Its only filter is `discountCode != null`, so a code that ran out long ago is returned just like one that is good for another month. The final order comes from the date of the `PRE_NOTIFIED` event, which says nothing about urgency.

A caller that wants only usable codes therefore has to filter on `isExpired` itself and then sort again. That is easy to get slightly wrong, because each access to `isExpired` reads the clock afresh. Two codes in the same pass are then judged against slightly different moments. It is also awkward to test, since the result depends on when the test runs. So I want the expiry rule to accept a moment, and the list to use one single moment for all its parcels.

For the rule, I add `isExpiredAt(moment)`, which holds the `isBefore` comparison, and I let `isExpired` call it with `ZonedDateTime.now(DateFormatter.zone)`. The result of `isExpired` is unchanged, and it is still computed on every access. The boundary stays where it is: an expiry equal to the moment does not count as expired, because `isBefore` is strict. The remark about that boundary belongs with the comparison, so it moves to the new method's comment.

For the list, I considered a flag on `getParcelsSortedOnDiscountCode`. The new list differs in two ways, though: it drops expired codes and it sorts by a different key. One boolean that switches both would read badly at the call site, and two flags would allow combinations nobody needs. `ListDiscountCodesActivity` calls the existing function with a plain list of parcels, and that call should keep compiling and returning the same parcels. A second function, `getParcelsWithValidDiscountCode`, leaves that contract alone.

Both functions need the same trimming to one parcel per code and sender, and copying that chain would invite the copies to drift apart. I move the null filter, the descending sort by expiry and the `distinctBy` into a private helper, `latestPerCodeAndSender`, which returns a sequence. The existing function then only adds its sort on the pre-notification date. The steps run in the same order as before, so the same parcels survive, and parcels without a `PRE_NOTIFIED` event still come before the dated ones. The explanation of why the descending sort must precede `distinctBy` goes along with the code it describes.

Take a moment of 7 March and four parcels. Code A from one sender appears twice, expiring on 5 March and on 10 March. Code B expires on 8 March and code C on 3 March, each from its own sender. Suppose the pre-notification dates are 1 March for C, 2 March for the later A and 4 March for B. The present function returns C, A (10 March), B, with an expired code first. The new function returns B, then A (10 March), and C is gone. The existing function still returns C, A, B for the same input.

The position of the validity filter deserves a check. It runs after the trimming, so I have to be sure that it cannot lose a usable code. The survivor of each pair is the one that expires last. If that one has expired at the given moment, every other parcel of the pair has expired too. In the example, A survives with 10 March, and the parcel expiring on 5 March could not have helped. With a moment of 11 March, A disappears completely, which is right. Filtering first would give the same set.

The moment defaults to the current time in `DateFormatter.zone`, the same source that `isExpired` uses. The default is evaluated once per call, so all parcels in one list are compared with the same instant. A caller that passes a moment in another zone is still served correctly, because `isBefore` compares instants. Java code does not see Kotlin default arguments, so a Java caller would have to pass the moment explicitly, which seems acceptable for a new function. When two codes expire at exactly the same time, the sorts are stable and they keep their input order.

Tests should pin down the boundary first: `isExpiredAt` returns false for a moment equal to `expiryDate` and true one second later. For the new list, the four parcels above with a fixed moment cover the dropped code, the trimming and the order together. A list whose codes have all expired should come back empty, as should one without any discount codes. One more test should run the same four parcels through `getParcelsSortedOnDiscountCode` and expect C, A, B, so that sharing the helper is shown to leave the existing list intact.

@@ -1,7 +1,8 @@
 /*
- * A parcelable discount code that knows when it has expired, plus a helper that trims a list of
- * parcels to one per code and sender. The parcel format is the field order in writeToParcel, and
- * CREATOR reads the fields back in that same order.
+ * A parcelable discount code that knows when it has expired, plus helpers that trim a list of
+ * parcels to one per code and sender: one for all codes, one for only those still valid. The
+ * parcel format is the field order in writeToParcel, and CREATOR reads the fields back in that
+ * same order.
  */
 package no.brarafen.sporing.controller.model.parcel.elements
 
@@ -21,11 +22,18 @@
 
     /**
      * Computed on each access against the current time in DateFormatter.zone, so the value can
-     * change while the object lives. An expiry equal to now does not count as expired, because
-     * isBefore is strict.
+     * change while the object lives. The comparison itself is in isExpiredAt.
      */
     val isExpired: Boolean
-        get() = expiryDate.isBefore(ZonedDateTime.now(DateFormatter.zone))
+        get() = isExpiredAt(ZonedDateTime.now(DateFormatter.zone))
+
+    /**
+     * Tells whether the code has expired at the given moment. An expiry equal to the moment does
+     * not count as expired, because isBefore is strict.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean {
+        return expiryDate.isBefore(moment)
+    }
 
     /**
      * The write order here must match the read order in createFromParcel.
@@ -64,19 +72,39 @@
             }
         }
 
-        // Keeps one parcel per discount code and sender (the one whose code expires last),
-        // ordered by the date of its pre-notification event.
-        fun getParcelsSortedOnDiscountCode(parcelsWithDiscountCode: List<ParcelModel>): List<ParcelModel> {
+        // Keeps one parcel per discount code and sender, the one whose code expires last. Parcels
+        // without a discount code are left out.
+        private fun latestPerCodeAndSender(parcels: List<ParcelModel>): Sequence<ParcelModel> {
             // Sorting by descending expiry before distinctBy matters, because distinctBy keeps the
             // first parcel of each pair. For one code and sender expiring on the 5th and the 10th,
-            // only the 10th survives. In the final sort, a parcel with no PRE_NOTIFIED event has a
-            // null key and is placed before the dated ones.
-            return parcelsWithDiscountCode
+            // only the 10th survives.
+            return parcels
                     .asSequence()
                     .filter { it.discountCode != null }
                     .sortedByDescending { it.discountCode?.expiryDate }
                     .distinctBy { Pair(it.discountCode?.code, it.sender) }
+        }
+
+        // Keeps one parcel per discount code and sender (the one whose code expires last),
+        // ordered by the date of its pre-notification event.
+        fun getParcelsSortedOnDiscountCode(parcelsWithDiscountCode: List<ParcelModel>): List<ParcelModel> {
+            // A parcel with no PRE_NOTIFIED event has a null key and is placed before the dated ones.
+            return latestPerCodeAndSender(parcelsWithDiscountCode)
                     .sortedBy { parcel -> parcel.events.firstOrNull { it.type == EventType.PRE_NOTIFIED }?.date }
+                    .toList()
+        }
+
+        // Keeps one parcel per discount code and sender, leaves out the codes that have expired at
+        // the given moment, and orders the rest by expiry with the soonest first.
+        fun getParcelsWithValidDiscountCode(
+                parcelsWithDiscountCode: List<ParcelModel>,
+                moment: ZonedDateTime = ZonedDateTime.now(DateFormatter.zone)
+        ): List<ParcelModel> {
+            // Filtering after the trimming loses no valid code: when the parcel that expires last
+            // has expired, so have all others with the same code and sender.
+            return latestPerCodeAndSender(parcelsWithDiscountCode)
+                    .filter { it.discountCode?.isExpiredAt(moment) == false }
+                    .sortedBy { it.discountCode?.expiryDate }
                     .toList()
         }
     }
